The all and clear boxes above the league grid only work in one direction. They rewrite the selection, but picking or unpicking single leagues never updates them. After "all", unpicking one league leaves "all" checked, and a tap on it is swallowed, so the user cannot get back to every league in one tap. The same happens with "clear".

A reload has a related problem. It keeps selected ids that are no longer in the new list, and it does not extend a chosen "all" to leagues that are new in the list.

Wanted: the boxes always describe the current selection, and a reload reconciles the selection with the new list.

Today the fragment keeps its selection in mLeagueIds and hands that same list to the adapter. The all and clear boxes are driven by mCheckedChangeListener, which only reacts when a box becomes checked. "All" copies mAbsLeagueIds into the selection and "clear" empties it, and both redraw every cell. The adapter reports cell toggles back through the OnCheckedChangeListener interface, which the fragment implements with an empty onCheckChanged. So the flow of information is one way: the boxes can rewrite the selection, but the selection never rewrites the boxes.

This one-way flow gets worse because of mCheckTouchListener. It swallows ACTION_DOWN on a box that is already checked so that a tap cannot uncheck it. That behaviour is right while the box tells the truth. Once the box is stale, it becomes a trap.

Take a response with ids A, B and C. The user taps "all", so mLeagueIds is A, B, C and cbAll is checked. The user then unpicks B in the grid. The adapter presumably removes B from the shared list and calls onCheckChanged, which does nothing. The selection is now A, C, but cbAll still shows checked. When the user taps "all" to get B back, the touch listener sees a checked box and returns true, so nothing happens. "Clear" behaves the same way: after clearing and then picking one league, tapping "clear" is swallowed.

The second weakness is in how a reload treats the selection. The comment on mLeagueIds says getData never clears it, so a reload keeps the picks. In onSuccess, mBeen and mAbsLeagueIds are refilled, but mLeagueIds is left as it was. Say the user had picked B and D, and a new response carries A, B and C. The grid shows only B as picked, yet confirm hands B and D to MainActivity.onArticleLeagueFilter, including a league the user can no longer see or unpick. And if the user had chosen "all" over an older list A and B, the new list A, B, C keeps the selection at A and B. C stays unpicked even though the box still reads "all".

The natural fix for the first problem is to fill in onCheckChanged. The adapter already calls it, probably after every cell toggle, and the message 1 handler already calls it once the adapter is attached. So it is exactly where the boxes should be brought in line. I will have it call a small helper that computes two facts from the selection and sets the boxes to match. "None" is true when mLeagueIds is empty. "All" is true when the selection is non-empty, mAbsLeagueIds is non-empty, and mLeagueIds contains every entry of mAbsLeagueIds. For a partial pick, both boxes end up unchecked, which also re-arms both of them for a tap.

Setting the boxes must not run mCheckedChangeListener. If it did, checking cbAll from the sync would clear the selection and re-add all ids, then redraw every cell. That is at best wasted work, and it would surprise anyone reading the flow. Checking cbClear would empty a selection that is already empty and redraw every cell, since the sync checks cbClear only when nothing is selected.

I considered a boolean flag that the listener would test. Detaching and reattaching the listener around setChecked keeps the existing listener untouched and needs no new state, so I prefer it. The helper also returns early when the box already has the wanted state, so the common case touches nothing.

The reload reconciliation belongs in the message 1 handler, not in onSuccess. onSuccess most likely runs off the main thread, since it posts to mHandler instead of touching views. mLeagueIds is read by the adapter while it binds, so rewriting it there would add a second writer on another thread. In the handler, the new mAbsLeagueIds is already built and the work happens on the main thread just before the adapter is attached.

The rule in the handler is simple. If cbAll is checked when the new list arrives, the selection becomes every id of the new list, so "all" keeps its meaning. Otherwise mLeagueIds.retainAll(mAbsLeagueIds) drops ids that vanished and keeps the rest. The existing onCheckChanged call at the end of the handler then sets the boxes from the reconciled selection.

There is one more corner in the "all" branch of the box listener. Its comment says that before any response it leaves the selection empty. In that case cbAll would show checked over an empty selection, and confirm would cancel, which contradicts the box. I will call the sync helper at the end of that branch. With data loaded, it leaves cbAll checked and cbClear unchecked, which changes nothing. Before any response, it unchecks cbAll and checks cbClear. This runs inside cbAll's own callback. CompoundButton still records the new checked state while it is broadcasting, and the listener is detached around the call anyway. The "clear" branch already leaves a consistent state (empty selection, cbClear checked, cbAll unchecked), so it needs no change.

Caller-visible effects need spelling out. After the first load with nothing picked, cbClear now shows checked. An empty selection makes confirm cancel the filter, so the checked box is honest. On a reload, confirm no longer forwards ids missing from the new list, and a chosen "all" now covers leagues added by the reload. When the empty selection from "clear" is sent through confirm, it still cancels as before.

The fragment's public surface stays the same. The no-argument constructor used by the pager adapter and the tests is untouched, and the bound view fields keep their names for the generated binding class. onCheckChanged keeps its signature and only gains a body. An empty response still changes nothing, and the button enabling in the handler is untouched.

Edge cases. Duplicate ids in a response are harmless, because containsAll only asks whether each one is selected. Null ids would also pass through retainAll and containsAll as equal values. Before any response, mAbsLeagueIds is empty, so "all" can never be computed as true, which avoids a checked "all" over nothing. A selection that is a strict subset after pruning leaves both boxes unchecked.

Comments need mending in three places. The doc on mLeagueIds now describes reconciliation on reload, the note in the "all" branch describes the fallback, and the touch listener's doc should say why swallowing taps is safe: the boxes now follow the grid. A test should pin down four things. The retainAll example (picks B and D, new list A, B, C) should end with only B selected. The "all" example over a grown list should end with A, B, C. Unpicking one cell after "all" should leave both boxes unchecked. An empty selection after load should leave cbClear checked.

@@ -66,12 +66,14 @@
                     case R.id.cb_all:
                         cbClear.setChecked(false);
                         mLeagueIds.clear();
-                        // Selects every id of the latest response; before any response this leaves
-                        // the selection empty.
+                        // Selects every id of the latest response.
                         mLeagueIds.addAll(mAbsLeagueIds);
                         if (mAdapter != null) {
                             mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount());
                         }
+                        // Before any response there is nothing to select, so the boxes fall back
+                        // to clear instead of showing all over an empty selection.
+                        syncBoxes();
                         break;
                     case R.id.cb_clear:
                         cbAll.setChecked(false);
@@ -87,7 +89,9 @@
     };
 
     /**
-     * Swallowing ACTION_DOWN on an already checked box keeps a tap from unchecking it.
+     * Swallowing ACTION_DOWN on an already checked box keeps a tap from unchecking it. This is
+     * safe because the boxes follow the grid: a checked box always describes the current
+     * selection, so a partial pick leaves both boxes open to a tap.
      */
     private View.OnTouchListener mCheckTouchListener = new View.OnTouchListener() {
         @Override
@@ -113,8 +117,9 @@
 
     private List<String> mKey = new ArrayList<>();
     /**
-     * Selection shared with the adapter; getData never clears it, so a reload keeps the user's
-     * picks.
+     * Selection shared with the adapter. getData never touches it; when a new response is shown,
+     * message 1 keeps the picks that still exist in it, or selects all of it if the all box is
+     * checked.
      */
     private List<String> mLeagueIds = new ArrayList<>();
     /**
@@ -126,6 +131,15 @@
         @Override
         public void dispatchMessage(Message msg) {
             if (msg.what == 1) {
+                // Reconcile the selection with the new league list on the main thread, before the
+                // adapter binds it: a checked all box takes every id of the new list, otherwise
+                // ids that are no longer offered are dropped.
+                if (cbAll.isChecked()) {
+                    mLeagueIds.clear();
+                    mLeagueIds.addAll(mAbsLeagueIds);
+                } else {
+                    mLeagueIds.retainAll(mAbsLeagueIds);
+                }
                 mRecyclerView.setAdapter(mAdapter);
                 // mBeen is non-empty whenever message 1 arrives, so this enables the button.
                 btnSure.setEnabled(!ListUtils.isEmpty(mBeen));
@@ -202,9 +216,37 @@
         });
     }
 
+    /**
+     * Called by the adapter when a cell is toggled and by message 1 after a load; brings the all
+     * and clear boxes in line with the selection.
+     */
     @Override
     public void onCheckChanged() {
-
+        syncBoxes();
+    }
+
+    /**
+     * Checks all when every league of the latest response is selected, clear when nothing is
+     * selected, and neither for a partial pick.
+     */
+    private void syncBoxes() {
+        boolean none = ListUtils.isEmpty(mLeagueIds);
+        boolean all = !none && !ListUtils.isEmpty(mAbsLeagueIds) && mLeagueIds.containsAll(mAbsLeagueIds);
+        setCheckedSilently(cbAll, all);
+        setCheckedSilently(cbClear, none);
+    }
+
+    /**
+     * Sets a box without running mCheckedChangeListener, which would otherwise rewrite the
+     * selection that the box is only meant to reflect.
+     */
+    private void setCheckedSilently(CheckBox box, boolean checked) {
+        if (box.isChecked() == checked) {
+            return;
+        }
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(checked);
+        box.setOnCheckedChangeListener(mCheckedChangeListener);
     }
 
     @Override
